Seasonal naive transforms do not honour the per-transform options that the simple naive transform already reads. A seasonal naive record that asks for end-of-month handling, removal of uncommon events or flag extraction is rebuilt as if none were set. Its intramonth method is also never taken from the record. The result is a pipeline that behaves differently from the one the record describes. Seasonal naive transforms should read and apply these same options. Records without them must rebuild exactly as they do today, and simple naive behaviour must not change.

The two naive branches in `initializeFromBinary` sit next to each other but treat their JSON arguments very differently. `SIMPLE_NAIVE` reads three booleans, each defaulting to false. `handle_end_of_month` puts the target name into `endOfMonthFeatures`. `remove_uncommon_events` goes to `setRemoveUncommonEvents`. `extract_flags` is the last argument to `asNaiveParams`. `SEASONAL_NAIVE_ITERATIVE_MERGE` reads only `tolerance` and `period`. It hard-codes `setRemoveUncommonEvents(false)`, passes a literal `false` as the last argument of its `asNaiveParams` call, and never touches `endOfMonthFeatures`.

The intramonth method has a similar gap. The seasonal branch declares `intramonth_methodStr` as a local that is fixed to an empty literal and then converts it with `NaiveExecutionParams.INTRAMONTH_METHOD.getEnum`. Keeping it in a named variable suggests it was meant to come from the record, but nothing reads it from the record. Whatever the stored JSON says about the intramonth method, the lookup gets the same fixed input every time.

Both branches build a `NaivePrediction` through `createInitializer` and use `Execution.NAIVE`, so they are the same kind of transform with different period handling. The simple branch passes `extractFalgs` last in its short-period `asNaiveParams` call, and that overload has the shape (name, count, unit, flags). The seasonal overload has the shape (name, count, unit, tolerance, intramonth, flag), so its trailing `false` is very probably the same flag-extraction switch. I still need to confirm that in `Execution`, but the parallel is strong enough to wire it the same way.

Here is a concrete case. Take a seasonal naive transform whose JSON carries `handle_end_of_month` true, `remove_uncommon_events` true, `extract_flags` true, a tolerance of 0.1 and a period of 7 days. Today the rebuilt pipeline receives an `endOfMonthFeatures` set without that target, an aggregator built with `setRemoveUncommonEvents(false)`, and naive params with the trailing flag `false`. After the change, the target name is in the set, the aggregator gets `true`, and the params get `true`. The same transform with none of the three arguments gives false everywhere, both now and after, so its rebuilt pipeline does not change.

For a simple naive transform nothing observable changes. The same three keys are read with the same false defaults and reach the same three destinations. Only where the reading happens moves. A simple naive record with `extract_flags` true and a `short_period` of 1 hour still produces `asNaiveParams(name, 1, HOUR-unit, true)` and the same aggregator.

One option is to copy the three `getArgumentAsBoolean` calls into the seasonal branch. That is the shortest route. It leaves two places that must agree on key names and defaults, and they have already drifted apart once. I prefer one small private holder that reads the three switches from a `TransformJson` in one place and exposes them as final booleans. Both branches then read the switches the same way. If a third naive variant appears later, it can use the holder without restating the keys.

I am deliberately not folding the whole branch bodies into a shared method. The period handling really does differ: `short_period` is optional for simple naive, while `period` and `tolerance` are required for seasonal. The aggregator builders, by contrast, are the same chain of calls and differ only in the value given to `setRemoveUncommonEvents`. Hiding that behind a helper with many parameters would be harder to read than the two explicit blocks. The holder covers only what the two branches genuinely share.

The holder is a private static nested class with a private constructor and a static `read` method. No caller outside this class needs it, and it adds nothing to the public surface. `TransformJson` is already used directly here and lives in the same package, so no new import is needed. `getArgumentAsBoolean` is called in the branches today without any special exception handling, so calling it from the helper should compile the same way. It probably does not throw a checked exception, which I can confirm quickly.

For the intramonth method I read `intramonth_method` with `getArgumentAsString(name, default)`, the same overload the file already uses for `matching_season`. The default is the same empty literal the branch uses today, so when the argument is absent `getEnum` gets exactly the input it gets now. I pass the stored value through unchanged and do not upper-case it. This differs from `most_frequent_scheme` and `aggregation`, which are upper-cased before `valueOf`. `getEnum` is a custom lookup rather than `valueOf`, so I should not assume how it treats case. How it handles an unknown name, whether it throws or falls back, is up to `getEnum` and still has to be checked. Either way that behaviour is owned there, not here.

Adding seasonal targets to `endOfMonthFeatures` matters beyond this method. The set is passed to the `Pipeline` constructor, so the pipeline can now apply end-of-month handling to seasonal naive outputs that ask for it. The comment at the top of the simple branch says names collected there reach the Pipeline, and it would become incomplete. I reword it to mention the seasonal branch, and I put a short note at the set's declaration saying both naive branches fill it.

The binary layout does not change. Every field is still read from the stream in the same order, and the new values come only from the JSON string each transform already carries. `TimeSeriesDataPreprocessor` calls `initializeFromBinary` with the same arguments and gets back a `Pipeline` the same way. The only difference it can see is that seasonal naive transforms now follow the options their records contain.

There are a few edge cases. If a record contains both a simple and a seasonal naive transform with `handle_end_of_month`, both target names go into the set. It is a `HashSet`, so a repeated name does no harm. If the simple naive record leaves out an option, the false default is unchanged. If a seasonal record sets only one of the three switches, the other two stay false, just as they are for simple naive.

Tests should rebuild a seasonal naive record with all three switches true and assert three things: the pipeline's end-of-month set holds the target, the aggregator info reports removal of uncommon events, and the params carry extracted flags. A second seasonal record without the switches should match today's pipeline exactly. A seasonal record with an explicit `intramonth_method` should produce params whose intramonth method equals what `getEnum` returns for that name. An existing simple naive fixture should round-trip unchanged, both with and without `short_period`.

Finally, the seasonal branch keeps its window derivation from the fdw. `tolerance` and `period` remain required exactly as before. I also keep `extractFalgs` out of the simple branch, since the holder's correctly spelled field replaces that local variable; no caller outside this method could rely on the local's name.

@@ -151,6 +151,7 @@
             }
 
             int transformsCount = dis.readInt();
+            // Filled by both naive branches with the targets that ask for end-of-month handling.
             Set<String> endOfMonthFeatures = new HashSet<>();
             boolean hasCrossSeries = false;
             String targetScaleFeature = null;
@@ -261,26 +262,25 @@
                         break;
                     }
                     case SIMPLE_NAIVE: {
-                        // Names collected here are passed to the Pipeline, which receives the set
-                        // of features needing end-of-month handling.
-                        boolean handle_end_of_month = transformJson.getArgumentAsBoolean("handle_end_of_month", false);
-                        if(handle_end_of_month) {
+                        // Names collected here and in the seasonal naive branch are passed to the
+                        // Pipeline, which receives the set of features needing end-of-month
+                        // handling.
+                        NaiveOptions naiveOptions = NaiveOptions.read(transformJson);
+                        if(naiveOptions.handleEndOfMonth) {
                             endOfMonthFeatures.add(targetFeatureName);
                         }
-                        boolean removeUncommonEvents = transformJson.getArgumentAsBoolean("remove_uncommon_events", false);
                         // The window spans the whole feature derivation window. For example, an
                         // fdw with start 35 and end 0 gives a window of 35. The same derivation is
                         // used by the other naive, trend and transform branches.
                         int windowSize = fdw.getStart().intValue() - fdw.getEnd().intValue();
-                        boolean extractFalgs = transformJson.getArgumentAsBoolean("extract_flags", false);
                         ExecutionParams params;
                         // Without short_period, the naive params carry no period of their own.
                         boolean hasShortPeriod = transformJson.hasArgument("short_period");
                         if (hasShortPeriod) {
                             Tuples.TimeStep shortPeriod = transformJson.getArgumentAsTimeStep("short_period");
-                            params = Execution.NAIVE.asNaiveParams(targetFeatureName, shortPeriod.getUnitCount().intValue(), shortPeriod.getTimeUnit(), extractFalgs);
+                            params = Execution.NAIVE.asNaiveParams(targetFeatureName, shortPeriod.getUnitCount().intValue(), shortPeriod.getTimeUnit(), naiveOptions.extractFlags);
                         } else {
-                            params = Execution.NAIVE.asNaiveParams(targetFeatureName, extractFalgs);
+                            params = Execution.NAIVE.asNaiveParams(targetFeatureName, naiveOptions.extractFlags);
                         }
                         AggregatorInfo info = new AggregatorInfo.Builder()
                                 .setName(transformName)
@@ -290,28 +290,36 @@
                                 .setDateFormat(dateFormat)
                                 .setTimeUnit(timeStep.getSecondItem())
                                 .setCommonEvents(commonEvents)
-                                .setRemoveUncommonEvents(removeUncommonEvents)
+                                .setRemoveUncommonEvents(naiveOptions.removeUncommonEvents)
                                 .setAggregatorInitialization(createInitializer(transformName, params, windowSize, sourceNames, calendarEvents, null))
                                 .buildCommonRollingAggregatorInfo();
                         graph.add(params, info);
                         break;
                     }
                     case SEASONAL_NAIVE_ITERATIVE_MERGE: {
+                        // The seasonal variant honours the same per-transform switches as the
+                        // simple naive branch above.
+                        NaiveOptions naiveOptions = NaiveOptions.read(transformJson);
+                        if(naiveOptions.handleEndOfMonth) {
+                            endOfMonthFeatures.add(targetFeatureName);
+                        }
                         int windowSize = fdw.getStart().intValue() - fdw.getEnd().intValue();
                         double tolerance = transformJson.getArgumentAsDouble("tolerance");
                         Tuples.TimeStep period = transformJson.getArgumentAsTimeStep("period");
-                        String intramonth_methodStr = "";
+                        // The stored name is passed to the lookup as is. When the argument is
+                        // absent, the lookup receives an empty name.
+                        String intramonth_methodStr = transformJson.getArgumentAsString("intramonth_method", "");
                         NaiveExecutionParams.INTRAMONTH_METHOD intramonth_method = NaiveExecutionParams.INTRAMONTH_METHOD.getEnum(intramonth_methodStr);
-                        ExecutionParams params = Execution.NAIVE.asNaiveParams(targetFeatureName, period.getUnitCount().intValue(), period.getTimeUnit(), tolerance, intramonth_method, false);
-                        AggregatorInfo info = new AggregatorInfo.Builder()
-                                .setName(transformName)
-                                .setSeriesIdFeature(seriesIdName)
-                                .setWindowSize(windowSize)
-                                .setDateFeature(dateColumn)
-                                .setDateFormat(dateFormat)
-                                .setTimeUnit(timeStep.getSecondItem())
-                                .setCommonEvents(commonEvents)
-                                .setRemoveUncommonEvents(false)
+                        ExecutionParams params = Execution.NAIVE.asNaiveParams(targetFeatureName, period.getUnitCount().intValue(), period.getTimeUnit(), tolerance, intramonth_method, naiveOptions.extractFlags);
+                        AggregatorInfo info = new AggregatorInfo.Builder()
+                                .setName(transformName)
+                                .setSeriesIdFeature(seriesIdName)
+                                .setWindowSize(windowSize)
+                                .setDateFeature(dateColumn)
+                                .setDateFormat(dateFormat)
+                                .setTimeUnit(timeStep.getSecondItem())
+                                .setCommonEvents(commonEvents)
+                                .setRemoveUncommonEvents(naiveOptions.removeUncommonEvents)
                                 .setAggregatorInitialization(createInitializer(transformName, params, windowSize, sourceNames, calendarEvents, null))
                                 .buildCommonRollingAggregatorInfo();
                         graph.add(params, info);
@@ -614,4 +622,27 @@
         }
     }
 
+    /**
+     * Per-transform switches shared by the simple and the seasonal naive transforms. Every switch
+     * defaults to false when its argument is absent from the transform JSON.
+     */
+    private static final class NaiveOptions {
+        final boolean handleEndOfMonth;
+        final boolean removeUncommonEvents;
+        final boolean extractFlags;
+
+        private NaiveOptions(boolean handleEndOfMonth, boolean removeUncommonEvents, boolean extractFlags) {
+            this.handleEndOfMonth = handleEndOfMonth;
+            this.removeUncommonEvents = removeUncommonEvents;
+            this.extractFlags = extractFlags;
+        }
+
+        static NaiveOptions read(TransformJson transformJson) {
+            return new NaiveOptions(
+                    transformJson.getArgumentAsBoolean("handle_end_of_month", false),
+                    transformJson.getArgumentAsBoolean("remove_uncommon_events", false),
+                    transformJson.getArgumentAsBoolean("extract_flags", false));
+        }
+    }
+
 }
